The one-tap login analytics cannot say where people drop out. The failure event carries only a code and message, so a request that dies before the auth page ever appears looks the same as one abandoned after a long look at it. The page-show and token events say nothing about time either. Please have the token and failure events report whether the auth page had been shown, how long the user waited for it and how long it was up, and have the page-show event report the wait. Existing event names, existing fields and login callbacks must stay as they are.

The listener sends three events: login_auth_page_show with page set to "pns", login_onetap_token with an empty JSONObject, and login_onetap_fail with code and msg. None of them carries a time, and the failure event has no link to whether the page-show event ever came for the same attempt. Anyone reading the data has to pair events up by user and arrival time, which is guesswork as soon as someone tries twice.

The cause is that the listener keeps no state between callbacks. When the page-show code arrives it tracks the event and forgets it, so by the time a failure or a token arrives there is nothing to compare with. Yet the listener is the natural place to remember it, because it receives both the page-show result and the outcome. StartAuthFlow builds the listener as a local value from the activity and the three callbacks, so there is probably one instance per attempt, and a plain field on it is scoped about right.

I keep two moments: when the listener is constructed, and when the page-show result arrives. From those I derive wait_ms, the time from construction until the page appears, or until the outcome if it never does; page_shown, a boolean; and page_ms, the time from the page appearing to the outcome. page_ms is left out when the page was never shown. A zero there would look like a real, very short visit and drag averages down, while a missing field cannot be misread.

Take a failure whose ret is {"code":"E1","msg":"timeout"}, with the listener built at clock value 1000 and the failure at 4000. Today the event holds code "E1" and msg "timeout" and nothing more. With the new lines it also holds page_shown false and wait_ms 3000. If the page-show result comes at 1800 and the same failure at 7800, today's event is identical to the first case, whereas the new one holds page_shown true, wait_ms 800 and page_ms 6000. That is exactly the distinction the data lacks.

I considered passing the timing out through the callbacks or adding a page-shown callback so the caller could measure. That would spread the work over two places, and the events are sent from here anyway. I also considered a separate timing event, but it would bring back the pairing problem. Adding fields to the events that already exist keeps each record complete on its own. The token and failure events share one small helper, withTiming, so their fields cannot drift apart; the page-show event only needs the wait, so it puts that in directly.

For the clock I want something monotonic, since wall time can jump when the device syncs and would produce negative or absurd durations. SystemClock.elapsedRealtime fits, and it keeps counting while the device sleeps, which is honest for a page left open. I make it a last constructor parameter with that function as its default. The existing call passes four positional arguments and still compiles as it is, while a test can supply its own numbers instead of sleeping.

The page-show time is written in one callback and read in another, and I do not want to assume the SDK delivers both on the same thread. Marking the field volatile is enough, because there is one simple write and no read-modify-write. The helper copies the field to a local before testing it, so the decision about page_shown and the two durations rest on the same value. If the page-show result arrives more than once, the latest one wins, so page_ms then covers the most recent showing.

The other fields are untouched: page stays "pns", code and msg are put in just as before, and the three event names do not change. The new values are a boolean and longs in a JSONObject that so far holds strings here. Analytics.track probably forwards the object whole, but I still have to check that it does not filter unknown keys or expect strings only. The header comment describes what the listener tracks, so it gains a sentence about the timing.

A test should drive the clock by hand. With the page shown, both a token and a failure should report page_shown true with the right wait_ms and page_ms. Without it, a failure should report page_shown false, a wait_ms running up to the failure, and no page_ms key at all. The page-show event should keep page and gain wait_ms. A last check should confirm that code and msg still match what the SDK returned.

@@ -2,11 +2,13 @@
  * Handles results of the one-tap login token request. Success either tracks that the auth page was
  * shown or extracts the login token. Failure is tracked, may invalidate the cached secret, closes
  * the login page and routes to onCancel or onError. Every user-facing callback is posted to the
- * activity's UI thread.
+ * activity's UI thread. The tracked events also carry timing: how long the auth page took to appear
+ * and, for a token or a failure, whether it appeared at all and how long it was up.
  */
 package com.pelrarel.xingguo
 
 import android.app.Activity
+import android.os.SystemClock
 import android.util.Log
 import com.mobile.auth.gatewayauth.TokenResultListener
 import org.json.JSONObject
@@ -17,7 +19,37 @@
     private val onToken: (String) -> Unit,
     private val onError: (String) -> Unit,
     private val onCancel: () -> Unit,
+    // Monotonic milliseconds, unaffected by wall clock changes. Tests can pass their own.
+    private val clock: () -> Long = SystemClock::elapsedRealtime,
 ) : TokenResultListener {
+
+    // 计时起点：监听创建的时刻
+    private val startedAt = clock()
+
+    // 授权页弹出的时刻，未弹出时为 null
+    // Volatile because the page-show result and the outcome may arrive on different threads.
+    @Volatile
+    private var pageShownAt: Long? = null
+
+    /**
+     * 给结果埋点补充计时字段：
+     * page_shown 授权页是否弹出过；wait_ms 等待授权页的时长；page_ms 授权页停留时长
+     */
+    private fun withTiming(props: JSONObject): JSONObject {
+        val now = clock()
+        val shownAt = pageShownAt
+        if (shownAt == null) {
+            // The page never appeared, so the wait runs up to the outcome. page_ms is left out
+            // rather than sent as 0, which would read as a very short visit.
+            return props
+                .put("page_shown", false)
+                .put("wait_ms", now - startedAt)
+        }
+        return props
+            .put("page_shown", true)
+            .put("wait_ms", shownAt - startedAt)
+            .put("page_ms", now - shownAt)
+    }
 
     override fun onTokenSuccess(ret: String) {
         val code = runCatching { JSONObject(ret).optString("code") }.getOrDefault("")
@@ -27,16 +59,18 @@
         // through the same way.
         when (code) {
             PhoneAuthManager.CODE_START_AUTHPAGE_SUCCESS -> {
-                // SDK 原生授权页已弹出
+                // SDK 原生授权页已弹出：记下时刻，供后续结果埋点计算停留时长
+                val shownAt = clock()
+                pageShownAt = shownAt
                 Analytics.track(
-                    JSONObject().put("page", "pns"),
+                    JSONObject().put("page", "pns").put("wait_ms", shownAt - startedAt),
                     activity.applicationContext, "login_auth_page_show"
                 )
             }
             PhoneAuthManager.CODE_GET_TOKEN_SUCCESS -> {
                 // 取号成功：取 token 交给 onToken
                 Analytics.track(
-                    JSONObject(),
+                    withTiming(JSONObject()),
                     activity.applicationContext, "login_onetap_token"
                 )
                 // A missing token field or unreadable JSON yields an empty string, which takes the
@@ -58,7 +92,7 @@
         val code = runCatching { JSONObject(ret).optString("code") }.getOrDefault("")
         val msg = runCatching { JSONObject(ret).optString("msg") }.getOrDefault("")
         Analytics.track(
-            JSONObject().put("code", code).put("msg", msg),
+            withTiming(JSONObject().put("code", code).put("msg", msg)),
             activity.applicationContext, "login_onetap_fail"
         )
         // This is the same secret reset PrefetchTokenListener does, so the next startAuthFlow
